Laser sentries get their broken shield back at random times. Once the shield drops and enters cooldown, every tick rolls a 1% chance to schedule a restore 100 ticks later. The downtime is therefore unpredictable: usually around ten seconds, sometimes much longer. Any restore that is already scheduled is lost if the world is saved and reloaded. Each restore that gets scheduled is also queued as separate work.

Sentries should instead stay down for a fixed, known time. That time should survive saving and reloading. Sentries that were saved while in cooldown should still come back.

Today a shield at 1 or below with `hpShieldCooldown` at 0 is set to 0, and the cooldown flag is set to 1. From then on, every tick with the flag at 1 calls `Math.random() < 0.01`. On success it queues a lambda through `DorvaRelMod.queueServerWork(100, ...)`. When that lambda runs, it checks the flag, then clears it and sets the shield to 100. The wait is therefore a geometric roll with mean about 100 ticks, followed by a fixed 100. It averages near 200 ticks but has no upper bound. The chance of still having no success after 300 ticks is 0.99^300, roughly 5%. During the 100-tick delay further rolls can succeed, so several lambdas pile up. The recheck inside the lambda only keeps the extra ones from doing harm.

The second weakness is persistence. The pending work lives in a queue in memory, not on the entity. If the sentry is unloaded or the world is saved during the delay, the scheduled restore is gone. The flag is still 1, so the rolling starts over and the wait becomes even longer. The only durable state is the two persistent-data keys.

I want the reboot to be a countdown stored on the entity itself. A new key, `hpShieldRebootTicks`, holds the remaining ticks. The tick handler already runs every tick for these entities, so decrementing a number there is enough. No scheduling is needed, and the lambda, the random roll and the duplicate-work concern all disappear. I considered keeping `queueServerWork` with a fixed delay queued once at break time. That would still lose the restore on reload, and it would need a guard against queuing twice. The countdown avoids both problems. Two named constants at the top of the class, 200 ticks and a restore value of 100, make the timing readable. The 200 matches the current average, so the feel stays roughly the same and only the variance goes away.

The stored meaning of `hpShield` and `hpShieldCooldown` does not change. The flag is still 0 while recharging and 1 while down, and the restore still writes 100 to the shield. The new key is purely additive. One compatibility case matters: a sentry saved while its flag was 1 has no countdown key. `m_128459_` on a missing key reads 0. So the cooldown branch treats 0 or less as "no countdown stored" and starts a full one instead of restoring at once. The break branch also writes the full 200 directly, so a fresh break does not depend on that fallback.

The cooldown branch runs in the same tick as the break, because it follows the break check. The tick the shield breaks therefore already takes the countdown from 200 to 199. Each later tick subtracts one. The tick that reads 1 clears the countdown to 0, clears the flag and sets the shield to `SHIELD_REBOOT_VALUE`. The shield is back about 200 ticks after it broke, every time. Clearing the key to 0 on restore means the next break starts cleanly even if something else sets the flag without writing a countdown.

Take a sentry whose `hpShield` is 1 with the flag at 0. Today it becomes shield 0, flag 1, and then the waiting depends on dice. Under the new lines the same tick leaves shield 0, flag 1 and `hpShieldRebootTicks` 199. One hundred ninety-nine ticks later the key reads 1, and that tick sets shield 100, flag 0 and countdown 0. The tick after that, the recharge step raises the shield to 103, exactly as it does after today's lambda fires. A sentry loaded from old data with flag 1 and no countdown gets countdown 200 on its first tick and then follows the same path.

The handler fires for every living tick. That probably includes the client copy of the entity, which today also rolls and queues work. With a countdown both copies just count independently, which is harmless, and only the server's values are saved. The `DorvaRelMod` import loses its only use here. I leave it in place, since it does not affect compilation. The header comment names the stored keys, so it has to mention the new one. The comment on the break branch should say that the countdown starts there.

A test should check four things. A break sets flag 1 and leaves the countdown at 199 after the same tick. Exactly 199 further ticks restore the shield to 100 and clear both the flag and the countdown. An entity with flag 1 and no countdown key gets 200 rather than an immediate restore. A recharging shield with flag 0 never touches the countdown.

@@ -2,7 +2,8 @@
  * Keeps a regenerating shield for LaserSentryEntity instances. It is driven by Forge's
  * LivingTickEvent through onEntityTick, which passes the entity's m_9236_ as the world, while the
  * public two-argument execute reaches the same logic with a null event. The values live in
- * persistent data under hpShield and hpShieldCooldown.
+ * persistent data under hpShield and hpShieldCooldown, and a broken shield counts down its
+ * reboot under hpShieldRebootTicks.
  */
 package dorvarel.procedures;
 
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class GenericShieldTickerProcedure {
+	// Ticks a broken shield stays down before it comes back.
+	private static final double SHIELD_REBOOT_TICKS = 200;
+	// Shield value a finished reboot restores.
+	private static final double SHIELD_REBOOT_VALUE = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -39,29 +45,29 @@
 				entity.getPersistentData().m_128347_("hpShield", 216);
 			}
 			// A shield at 1 or below while recharging is zeroed and switched to cooldown, which
-			// stops the +3 step.
+			// stops the +3 step and starts a full reboot countdown.
 			if (entity.getPersistentData().m_128459_("hpShield") <= 1 && entity.getPersistentData().m_128459_("hpShieldCooldown") == 0) {
 				entity.getPersistentData().m_128347_("hpShield", 0);
 				entity.getPersistentData().m_128347_("hpShieldCooldown", 1);
+				entity.getPersistentData().m_128347_("hpShieldRebootTicks", SHIELD_REBOOT_TICKS);
 			}
 			if (entity.getPersistentData().m_128459_("hpShieldCooldown") == 0) {
 				entity.getPersistentData().m_128347_("hpShield", Math.min(entity.getPersistentData().m_128459_("hpShield") + 3, 216));
 			}
 			if (entity.getPersistentData().m_128459_("hpShieldCooldown") == 1) {
-				if (Math.random() < 0.01) {
-					{
-						final Entity _ent = entity;
-						DorvaRelMod.queueServerWork(100, () -> {
-							// Each tick in cooldown rolls the 0.01 chance anew, so several
-							// restores can be queued. This recheck lets only the first one restore
-							// the shield; later ones find cooldown 0 and leave a recharging shield
-							// alone.
-							if (_ent.getPersistentData().m_128459_("hpShieldCooldown") == 1) {
-								_ent.getPersistentData().m_128347_("hpShieldCooldown", 0);
-								_ent.getPersistentData().m_128347_("hpShield", 100);
-							}
-						});
-					}
+				// The reboot counts down one step per tick in persistent data, so it always takes
+				// the same time and survives the entity being saved and reloaded.
+				double _rebootTicks = entity.getPersistentData().m_128459_("hpShieldRebootTicks");
+				if (_rebootTicks <= 0) {
+					// No countdown is stored, as for a shield that broke before countdowns were
+					// kept: start a full one.
+					entity.getPersistentData().m_128347_("hpShieldRebootTicks", SHIELD_REBOOT_TICKS);
+				} else if (_rebootTicks <= 1) {
+					entity.getPersistentData().m_128347_("hpShieldRebootTicks", 0);
+					entity.getPersistentData().m_128347_("hpShieldCooldown", 0);
+					entity.getPersistentData().m_128347_("hpShield", SHIELD_REBOOT_VALUE);
+				} else {
+					entity.getPersistentData().m_128347_("hpShieldRebootTicks", _rebootTicks - 1);
 				}
 			}
 		}
